The upload tests in the order chat suite claim that each video and each picked image shows up once. They check the row count at the moment a wait ends, while the upload's callbacks may still be queued. They also check only the list, never the stored thread. A row added twice, or a message stored twice, late in the flow can slip past. The refused-video case also never confirms that nothing was stored. The count checks should run once pending work has settled, should cover both the list and the server's thread, and should confirm each upload has its own row.

Most tests in this class follow the same pattern. They trigger an upload, wait until some condition about the list holds, then assert. `waitUntil` returns as soon as its condition becomes true. In the video test that condition is that the last item's `dirFoto` ends with the expected path, and `assertEquals(n, chat.getCount())` follows at once. After the loop the test calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever is still posted, but it never counts again. That is the weak spot. A row added by a callback that runs after the last wait condition is met lands after the last count check, and the test still passes even though its name promises "show once each".

Here is a concrete case. Say the screen appends video 5 locally and later appends it again from a reload. The wait ends when the last row points at OS1001_5.mp4, and the count is 5 at that instant, so the assertion passes. The idle then runs the second append and the list holds 6 rows, which nobody checks. The multi-image test has the same shape with a wait on `_5_image_1.png` and `assertEquals(5, chat.getCount())`, without even an idle afterwards. In both cases the stored thread is never counted, so a message written twice on the server goes unnoticed as well.

The fix I want is one helper that does three things in order. It idles the main looper, asserts the list count, and asserts `thread().length()`. Idling first is the point: it turns "the condition held for a moment" into "the state after all posted work has run". Checking the stored thread alongside the list makes the "once each" claim hold on both sides the class says it tests. The helper cannot be static, because `thread()` reads `server`. It takes the `ListView` and the expected row count, so every test can use it without knowing how the rows are compared.

I considered the other obvious route, making the wait conditions stricter, for example by waiting on `chat.getCount() == n` as well. That still ends the wait at the first moment the condition is true and cannot tell a duplicate that arrives later. Only draining the looper and then counting can do that. I also considered idling inside `waitUntil` itself. That helper belongs to the base class and serves every test, so changing it here would be out of scope.

For the video loop, the helper replaces the per-round count, so each round settles before the next attach. A late duplicate of video 4 is then caught in round 4 rather than surfacing in round 5 as a confusing mismatch. After the loop, the bare idle becomes a call to the helper with 5. I also want each video tied to its own row, not just the right number of rows. To read a specific row's path I generalise `dirFoto` with an index overload, and keep the existing one-argument form as a wrapper on the last position so its callers are unchanged. The test then checks that row 3 ends with OS1001_4.mp4 and row 4 with OS1001_5.mp4. It also checks the `ic_add_a_photo` icon on row 3 as well as row 4, since today only the last video row's icon is checked. The click on row 4 and the viewer intent checks stay as they are.

The multi-image test gets the same treatment. The helper is called with 5, and a check confirms that row 3 is the first image, `_4_image_0.png`. The wait already pins row 4 to `_5_image_1.png` through the last-row path. Together these show two distinct rows, in selection order, with nothing extra after them.

The photo test reads `thread().getJSONArray(3)` as soon as the editor is finishing, without checking that exactly four messages are stored. I add an assertion that the length is 4 before reading index 3. After the result is handed back and four children are laid out, the helper runs with 4. If handling the result also posted the photo to the server again, or appended the row twice, the check would now fail.

The test where the upload address is unknown ends by checking only `chat.getCount()` against 3. Its purpose is that nothing gets through, so the helper with 3 also confirms the server thread has no new message and that nothing queued after the error adds a row. For the refused video on order 9999, the test reads only the dialog text. I add the same check `aFailedSendIsShown` already uses: the `mensajes` object must have no `1/1/OS/9999` key. A refused upload should leave no trace in the stored data.

As for edge cases, idling inside the loop before the next `attach` is safe. `attach` clicks the attach button first, so the latest dialog it reads is the new one, not a leftover progress dialog. `thread()` for order 1001 always exists, because the thread starts with three rows, so the length check cannot hit a missing key in these tests. `dirFoto` with an index relies on `getItemAtPosition`, which the existing helper already uses in the same way. Every current assertion stays, and the count checks only get stricter.

Under the new lines, the duplicate scenario above fails at the helper with 6 against 5 for the list. A correct screen passes unchanged: five rows in the list, five messages stored, rows 3 and 4 carrying the two distinct paths.

@@ -95,7 +95,24 @@
 
     private static String dirFoto(ListView chat) {
         // The last item's file path is used to tell when an upload has reached the list.
-        return ((ChatMessage) chat.getItemAtPosition(chat.getCount() - 1)).dirFoto;
+        return dirFoto(chat, chat.getCount() - 1);
+    }
+
+    private static String dirFoto(ListView chat, int i) {
+        return ((ChatMessage) chat.getItemAtPosition(i)).dirFoto;
+    }
+
+    /**
+     * Runs the work still posted to the main thread, then checks that the list and the stored
+     * thread both hold exactly {@code rows} messages.
+     */
+    private void assertRows(ListView chat, int rows) {
+        // A wait ends as soon as its condition holds, while an upload's callbacks may still be
+        // queued. Idling first lets a row added twice, here or on the server, show up as an extra
+        // count instead of slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, chat.getCount());
+        assertEquals(rows, thread().length());
     }
 
     private static View row(ListView chat, int i) {
@@ -223,6 +240,8 @@
         editor.findViewById(R.id.btnEnviar).performClick();
         waitUntil("the sent photo", editor::isFinishing);
 
+        // Exactly one message is stored for the photo.
+        assertEquals(4, thread().length());
         JSONArray row = thread().getJSONArray(3);
         assertEquals("Balata trasera", row.getString(2));
         // The file name joins prefix and folio with the message number, 4.
@@ -239,6 +258,8 @@
         // the photo row.
         shadowOf(activity).receiveResult(editIntent, 100, shadowOf(editor).getResultIntent());
         waitUntil("the photo in the thread", () -> chat.getChildCount() == 4);
+        // Handing back the result adds the row once and stores nothing more.
+        assertRows(chat, 4);
         assertEquals("Balata trasera", ((TextView) row(chat, 3).findViewById(R.id.msgr)).getText().toString());
         assertEquals(1000, ((BitmapDrawable) image(chat, 3).getDrawable()).getBitmap().getWidth());
     }
@@ -279,12 +300,17 @@
             // The wait ends when the last row points at this video. The count then equals n, the
             // stored bytes match and the row carries the signed-in user.
             waitUntil("the video in the thread", () -> dirFoto(chat).endsWith(path));
-            assertEquals(n, chat.getCount());
+            // Settling here catches a late duplicate of this video before the next round starts.
+            assertRows(chat, n);
             assertArrayEquals(video, server.files.get(path));
             assertEquals("rtorres", thread().getJSONArray(n - 1).getString(1));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Video rows show the `ic_add_a_photo` icon instead of a frame.
+        assertRows(chat, 5);
+        // Each video has its own row, in upload order, and both rows show the `ic_add_a_photo`
+        // icon instead of a frame.
+        assertTrue(dirFoto(chat, 3), dirFoto(chat, 3).endsWith("/Mensajes/1/1/OS1001_4.mp4"));
+        assertTrue(dirFoto(chat, 4), dirFoto(chat, 4).endsWith("/Mensajes/1/1/OS1001_5.mp4"));
+        assertEquals(R.drawable.ic_add_a_photo, shadowOf(image(chat, 3).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_add_a_photo, shadowOf(image(chat, 4).getDrawable()).getCreatedFromResId());
         chat.performItemClick(row(chat, 4), 4, 4);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -312,7 +338,9 @@
         // Each name carries its message number and its index in the selection, so waiting for the
         // second image means both are in.
         waitUntil("the photos in the thread", () -> dirFoto(chat).endsWith("/Mensajes/1/1/OS1001_5_image_1.png"));
-        assertEquals(5, chat.getCount());
+        assertRows(chat, 5);
+        // The first image has its own row, just before the second.
+        assertTrue(dirFoto(chat, 3), dirFoto(chat, 3).endsWith("/Mensajes/1/1/OS1001_4_image_0.png"));
         assertArrayEquals(Files.readAllBytes(red.toPath()), server.files.get("/Mensajes/1/1/OS1001_4_image_0.png"));
         assertArrayEquals(Files.readAllBytes(green.toPath()), server.files.get("/Mensajes/1/1/OS1001_5_image_1.png"));
         assertEquals("rtorres rtorres", thread().getJSONArray(3).getString(1) + " " + thread().getJSONArray(4).getString(1));
@@ -342,7 +370,7 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) assertFalse(dialog.isShowing());
         }
-        assertEquals(3, chat.getCount());
+        assertRows(chat, 3);
     }
 
     @Test
@@ -356,5 +384,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("No se pudo subir el video: No existe la orden", shownError());
+        // The refused upload leaves no message behind.
+        assertFalse(server.data.getJSONObject("mensajes").has("1/1/OS/9999"));
     }
 }
